Following a video synthesis job to its end is left entirely to the screens. The view model can look up a job's state only once per call, so every screen that waits for a video has to repeat the lookup, decide when to give up, and stop when it goes away. We want the view model to follow a job by itself: repeat the lookup at an interval, let the caller say what counts as finished, pass on each state, tolerate a failed lookup, and report whether the job finished or the attempts ran out. It must be stoppable and end with the view model. Single lookups must behave as they do today.

The gap is in `queryFaceFusion`. It takes an id, makes one `launchOnlyResultBody` call, and publishes either the returned bean or null to `queryFaceFusionResult`. After that nothing happens until somebody calls it again. Synthesis is a job with a state to look up, so one answer is rarely the last one a screen needs.

That pushes the loop into the callers. I know of one caller that looks up the same id twice in a row by hand and reads `data` from each answer. The activities that show results probably keep some timer of their own, but that still has to be checked. Each such loop needs an interval, a limit and a way to stop, and the view model is the natural owner because it already holds the LiveData and outlives a configuration change.

The first design question is how the view model knows that a job is done. The lines here show only that the answer is a `QueryVideoFusionResultBean`; they do not tell me which value means success. I therefore do not hard-code a status. `pollFaceFusion` takes an `isFinished` predicate over the bean, and the screen that already interprets the state supplies it. A wrong guess about a status value would either stop too early or poll until the limit.

The second question is where the states go. I publish every successful answer to the existing `queryFaceFusionResult`, so an observer that renders progress today keeps working when the screen moves to polling. What that LiveData cannot express is that polling has ended, so I add `pollFaceFusionResult`, a `Pair` of the job id and a flag. The flag is true when the predicate accepted a state and false when the attempts ran out.

A failed lookup needs different treatment in the two modes. For a single call, null is the only sign of failure, and it must stay. During polling, one dropped request says nothing about the job, and an observer that treats null as the end would probably close the progress view. So a failed attempt while polling uses up one attempt and publishes nothing to `queryFaceFusionResult`. If every attempt fails, the observer still gets the final pair with false.

Both modes should send exactly the same request, so I do not want a second copy of it. I turn the present request into a private `requestFaceFusionState` with an `onSuccess` and an `onFailure` callback, and `queryFaceFusion` becomes a thin call to it that sets the bean or null as before. The error message is still logged with the same text, now for polled lookups as well. I considered extracting only the service call, but its declared return type and whether it suspends are settled elsewhere, and wrapping the whole launch avoids depending on either.

For the delay I use a `Handler` on the main looper. The callbacks assign `LiveData.value`, which is only legal on the main thread, so they must already run there, and posting to the same thread means the polling fields need no locking. A coroutine with `delay` would also work, but this file only goes through the launch helpers and imports nothing from the coroutine library. The next lookup is posted only after the previous one has answered, so slow responses cannot pile up.

Stopping has one subtle case. Removing posted callbacks cancels a lookup that is still waiting, but not one whose request is already on its way. If a screen polls job 7, then switches to job 8, a late answer for job 7 must neither be published nor schedule another lookup. I keep a `pollRound` counter that `stopPollFaceFusion` increments, each lookup remembers the round it belongs to, and an answer from an older round is dropped. Starting a new poll calls `stopPollFaceFusion` first, so there is at most one active poll per view model.

Observers can also act while they are being notified. One of them may call `stopPollFaceFusion` from inside its `queryFaceFusionResult` handler, so `continuePoll` checks the round again after that publication. When polling ends, I advance the round before publishing the final pair. An observer can then start the next poll from within the end notification without having it cancelled right afterwards.

Take job 7 with an interval of 3000 ms and `maxAttempts` of 3, where the lookups answer unfinished, failed and finished. With the present lines, `queryFaceFusion(7)` publishes the unfinished bean and stops there; the caller has to make the second call, receives null, and has to decide whether to make a third. With the new lines, one `pollFaceFusion` call publishes the unfinished bean, publishes nothing for the failed lookup, publishes the finished bean, and then sets `pollFaceFusionResult` to (7, true).

If the third lookup is still unfinished, its bean is published and the pair is (7, false), with no fourth request. With `maxAttempts` of 1 the single answer decides at once and nothing is posted to the handler. The defaults are 3000 ms and 60 attempts, which means at most 59 pauses, or 177 seconds of waiting plus the time of the requests themselves. Both are parameters, because a longer clip may deserve more patience. Zero or negative values make no sense for either one, so `require` rejects them before any running poll is disturbed.

The view model must not keep sending requests once its screen is gone. I override `onCleared` to call `stopPollFaceFusion` and then the superclass. The base class probably cancels its own launches there, but a `Runnable` waiting in the handler is outside its reach. A stop requested by the screen or by clearing publishes no final pair, because whoever stops the poll already knows that it is over.

The file's header says that each public action sends one request and describes how failures are published. Polling breaks both statements, so the header needs a sentence about the exception. The comment in the failure callback also has to change, since null is now published by one of its two users and not by the callback itself. No existing signature changes, so every present call to `queryFaceFusion` and its getter compiles as it is.

Tests should pin down the single lookup first: one request, then the bean on success or null on failure. For polling, they should cover the sequence above with its final (7, true), exhaustion with (7, false) and exactly `maxAttempts` requests, and a failed lookup that leaves `queryFaceFusionResult` untouched. They should also stop the poll while an answer is outstanding, and start a second id during the first. In both cases nothing from the old round may reach an observer. Controlling the main looper's clock keeps these tests free of real waiting.

@@ -6,11 +6,15 @@
  * launchOnlyBean receive an encrypted payload that is decrypted, parsed into a BodyResult with
  * Gson and checked for resultCode 1 before its body is published, while the other helpers hand the
  * success callback an already parsed body. Two calls also refresh local caches, for usage limits
- * and for paint score costs.
+ * and for paint score costs. Polling a synthesis job is the exception to one request per action:
+ * it repeats the lookup until the job is finished, the attempts run out or polling is stopped, and
+ * it skips failed lookups instead of publishing null for them.
  */
 package com.sw.chatgpt.core.video
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toFile
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -42,6 +46,18 @@
 
 class VideoChangeFaceViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Default pause between the answer to one polled lookup and the start of the next.
+         */
+        const val POLL_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Default number of lookups, failed ones included, before polling gives up.
+         */
+        const val POLL_MAX_ATTEMPTS = 60
+    }
+
     /**
      * 次数限制
      */
@@ -315,9 +331,37 @@
     }
 
     /**
+     * 轮询视频合成的最终结果
+     */
+    private val pollFaceFusionResult = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * Receives the job id once polling ends by itself, with true if the job finished and false if
+     * the attempts ran out. Polling that is stopped early publishes nothing here.
+     */
+    fun getPollFaceFusionResult(): MutableLiveData<Pair<Int, Boolean>> {
+        return pollFaceFusionResult
+    }
+
+    /**
      * Looks up the state of one synthesis job by id, sent as the only key of the encrypted map.
      */
     fun queryFaceFusion(id: Int) {
+        requestFaceFusionState(
+            id,
+            { queryFaceFusionResult.value = it },
+            { queryFaceFusionResult.value = null }
+        )
+    }
+
+    /**
+     * Sends one lookup and leaves it to the caller what to publish, so that single lookups and
+     * polling share the same request.
+     */
+    private fun requestFaceFusionState(
+        id: Int,
+        onSuccess: (QueryVideoFusionResultBean) -> Unit,
+        onFailure: () -> Unit
+    ) {
         launchOnlyResultBody(
             {
                 val params: MutableMap<String, Any> = HashMap()
@@ -328,18 +372,108 @@
                 )
             },
             {
-                queryFaceFusionResult.value = it
-            },
-            {
-                // The error message is logged before null is published, so observers see only that
-                // the lookup failed, not why.
+                onSuccess(it)
+            },
+            {
+                // The error message is only logged here; onFailure learns that the lookup failed,
+                // not why.
                 KLog.e("devlog::::hahahahah:::"+it.errMsg)
-                queryFaceFusionResult.value = null
+                onFailure()
             },
             {
             }
             , false
         )
+    }
+
+    //-----------------------------------轮询视频合成------------------------------------------
+
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Grows whenever polling starts or stops. A lookup remembers the round it belongs to, so an
+     * answer that arrives after its round is over can be told apart and dropped.
+     */
+    private var pollRound = 0
+
+    /**
+     * Repeats the lookup of one synthesis job until isFinished accepts a state or maxAttempts
+     * lookups are used up. Every state is published to queryFaceFusionResult, the outcome to
+     * pollFaceFusionResult. A running poll is replaced.
+     */
+    fun pollFaceFusion(
+        id: Int,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (QueryVideoFusionResultBean) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+        stopPollFaceFusion()
+        pollOnce(id, pollRound, intervalMillis, maxAttempts, isFinished)
+    }
+
+    /**
+     * Stops polling without publishing an outcome; does nothing noticeable if no poll is running.
+     */
+    fun stopPollFaceFusion() {
+        pollRound++
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun pollOnce(
+        id: Int,
+        round: Int,
+        intervalMillis: Long,
+        attemptsLeft: Int,
+        isFinished: (QueryVideoFusionResultBean) -> Boolean
+    ) {
+        requestFaceFusionState(
+            id,
+            {
+                if (round == pollRound) {
+                    val finished = isFinished(it)
+                    queryFaceFusionResult.value = it
+                    continuePoll(id, round, finished, intervalMillis, attemptsLeft - 1, isFinished)
+                }
+            },
+            {
+                // A failed lookup says nothing about the job, so it only uses up one attempt.
+                continuePoll(id, round, false, intervalMillis, attemptsLeft - 1, isFinished)
+            }
+        )
+    }
+
+    private fun continuePoll(
+        id: Int,
+        round: Int,
+        finished: Boolean,
+        intervalMillis: Long,
+        attemptsLeft: Int,
+        isFinished: (QueryVideoFusionResultBean) -> Boolean
+    ) {
+        // An observer may have stopped or restarted polling while the state was published.
+        if (round != pollRound) {
+            return
+        }
+
+        if (finished || attemptsLeft == 0) {
+            // The round ends before the outcome is published, so an observer can start the next
+            // poll right away.
+            stopPollFaceFusion()
+            pollFaceFusionResult.value = Pair(id, finished)
+        } else {
+            pollHandler.postDelayed(
+                { pollOnce(id, round, intervalMillis, attemptsLeft, isFinished) },
+                intervalMillis
+            )
+        }
+    }
+
+    override fun onCleared() {
+        stopPollFaceFusion()
+        super.onCleared()
     }
 
     //-----------------------------------获取视频合成历史------------------------------------------
